The test base can only say whether the engine has ever logged a call with a given prefix in the current test. That makes it hard to check that an action causes a call. If the same call was already logged while the game was launching, such as a step or a lifecycle call, the wait returns at once and the check proves nothing. Tests need a way to note a point in the engine's output and then wait for, fetch or count only the calls logged after it. This should work for actions on the main thread and on the engine thread. When such a wait times out, the failure should name the call it was waiting for, not just say "timed out".

The base class captures System.err through a tee. It keeps every line that begins with "T4FEngine " in a shared static list, engineLines, with that prefix cut off. The list is cleared in captureEngine before each test, so within a test it holds every engine call logged since the test began, in arrival order. The two readers are engineCall and engineCallCount. engineCall runs waitUntil until some line starts with the prefix and returns the first one. engineCallCount counts the matching lines at that moment.

Both readers always scan the whole list from index 0, and that is the gap. Once a test has launched the game, the list already holds everything the launch caused. For example, it can hold the path setup and probably some frames of stepping. A test that resumes the activity, moves a webview from the engine thread or fires a sensor event, and then calls engineCall with a prefix the launch already produced, gets the old line back at once. The assertion passes whether or not the action did anything.

LifecycleTest shows the workaround the present helpers force on tests. It asserts that engineCallCount for the accelerometer prefix is 0, waits with engineCall, then asserts the count is 1. That pattern works only for calls that never happened before the action. It cannot express "one more nativeStep than before" or "a new call after this point". UiHelpersTest, for example, waits for "utils_gl_GL2JNILib.nativeStep()" after a moveWebview on the engine thread. Any step logged during launch satisfies that wait.

Here is a concrete case. Suppose that after launchGame the list holds two lines: a nativeSetPaths line at index 0 and a nativeStep() line at index 1. Today, engineCall("utils_gl_GL2JNILib.nativeStep()") returns the line at index 1 immediately, no matter what the test does next. With a mark taken just after launch, the mark is 2. Asking for the same prefix after mark 2 keeps waiting until a line at index 2 or later starts with that prefix. If none arrives within ten seconds, the test fails.

The natural mark is the list's size. engineLines only grows during a test and is only cleared in captureEngine, so an index taken at one moment separates "before" from "after" exactly. I will add engineMark, which returns engineLines.size() under the list's lock, the same lock the tee takes when it appends. A mark is then just an int. Tests can hold it in a local and pass it around without any new type.

I considered other shapes. One is a clear-the-list helper that tests call before an action. It is simpler, but it throws away history that the same test may still want to count or assert on. It would also make the existing engineCallCount results depend on when a test last cleared, which breaks LifecycleTest's arithmetic. Another is a field that remembers the launch point automatically. That would fit only the "after launch" case and not the many actions a single test may chain. An explicit integer mark covers all of these and leaves the whole-list helpers meaning what they mean today.

The core becomes engineCallsAfter(mark, prefix). It copies, under the lock, every line at index mark or later that starts with the prefix, and returns them as a new ArrayList. Returning a copy matters because the tee appends from whichever thread flushes System.err. Handing out the live list would let a test iterate it while the engine thread writes. I clamp a negative mark to 0 with Math.max. A mark beyond the current size simply gives an empty list, which is the honest answer, and the loop bound handles it without a special case.

On top of that, engineCallAfter waits for the first matching line at or after the mark and returns it. engineCallCountAfter returns the size of the same list. The old engineCall and engineCallCount now delegate with mark 0. Scanning from index 0 is exactly what they did before, so every existing caller gets the same line or the same count as today. The one visible difference is the failure text when engineCall times out. I want to keep that difference.

That failure text is the second part of the request. waitUntil asserts with the fixed message "timed out". A test that waits for an engine call after a mark and fails is hard to read when it cannot tell which call it wanted. I will add an overload, waitUntil(String message, Callable<Boolean>), that holds the existing loop with its ten-second limit, five-millisecond sleep and looper idling. The single-argument form delegates with "timed out", so startGame, launchFromSplash, onEngineThread, the lambda in NotificationTest and the Callable in AudioVideoTest keep their current behaviour and message. The overloads differ in arity, so a lambda passed alone still resolves to the one-argument form. engineCallAfter passes "timed out waiting for engine call " plus the prefix plus " after mark " plus the mark. An engineCall that fails on "utils_gl_GL2JNILib.nativeSetPaths" then reads "timed out waiting for engine call utils_gl_GL2JNILib.nativeSetPaths after mark 0" instead of "timed out".

Two conveniences cover the common shape: take a mark, do something, then wait for a new call. engineCallDuring(prefix, action) takes the mark, runs the action on the calling thread (the test thread, which drives the main looper), and then waits after the mark. engineCallOnEngineThread(prefix, task) does the same, but runs the task through onEngineThread, as UiHelpersTest and AudioVideoTest already do by hand. The mark must be taken before the action starts. Otherwise a call the action logs synchronously could land before the mark and be missed. Both helpers take it first.

Edge cases. The tee appends lines only on flush, and those flushes can come from the engine thread while the main thread scans. Reading the size and scanning under the same lock keeps a mark and a scan consistent. A mark taken in one test means nothing in the next, because captureEngine clears the list. I will note that beside the clear so nobody keeps a mark in a static. A mark of 0 is the whole test's history, which is how the old helpers become special cases instead of separate loops.

Only this base class changes. No existing test has to change, because engineCall, engineCallCount and the one-argument waitUntil keep their signatures and results. Later, UiHelpersTest's webview check and the lifecycle checks can move to the marked forms. I will update the class comment to say that lines are kept in order and that a test can look only at calls after a mark.

A test of the helpers themselves should pin down four things. After launchGame, engineCallCountAfter(engineMark(), p) is 0 for a prefix the launch produced, while engineCallCount(p) is still positive. engineCallOnEngineThread with a task that triggers a step returns a line logged after the mark. A wait for a call that never comes fails with a message that contains the prefix. engineCall and engineCallCount return the same values as before for the existing launch assertions.

@@ -28,6 +28,9 @@
 /**
  * Launches the game as the device would and reads the engine stand-in's lines, which it writes to
  * System.err. All tests share one sandbox, since the native library loads once per JVM.
+ * <p>
+ * Engine lines are kept in the order they arrive. A test can take a mark before an action and then
+ * look only at the calls logged after it, so calls made while launching do not satisfy its checks.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
@@ -40,6 +43,7 @@
     @Before
     public void captureEngine() {
         synchronized (engineLines) {
+            // Marks taken in an earlier test no longer apply once the lines are cleared.
             engineLines.clear();
             if (!teeInstalled) {
                 teeInstalled = true;
@@ -95,10 +99,15 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     protected static void waitUntil(Callable<Boolean> condition) {
+        waitUntil("timed out", condition);
+    }
+
+    /** Runs the main looper until the condition holds, for at most ten seconds, failing with the given message. */
+    protected static void waitUntil(String message, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (!condition.call()) {
-                assertTrue("timed out", System.currentTimeMillis() < end);
+                assertTrue(message, System.currentTimeMillis() < end);
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(5);
             }
@@ -108,35 +117,65 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Returns a mark for the engine lines logged so far; calls logged later come at or after it. */
+    protected static int engineMark() {
+        synchronized (engineLines) {
+            return engineLines.size();
+        }
+    }
+
     /** Waits until the engine stand-in has logged a call that starts with the given text, and returns it. */
     protected static String engineCall(final String prefix) {
+        return engineCallAfter(0, prefix);
+    }
+
+    /**
+     * Waits until the engine stand-in has logged a call that starts with the given text at or after
+     * the given mark, and returns the first such call.
+     */
+    protected static String engineCallAfter(final int mark, final String prefix) {
         final String[] found = new String[1];
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                synchronized (engineLines) {
-                    for (String line : engineLines) {
-                        if (line.startsWith(prefix)) {
-                            found[0] = line;
-                            return true;
-                        }
-                    }
+        waitUntil("timed out waiting for engine call " + prefix + " after mark " + mark, new Callable<Boolean>() {
+            public Boolean call() {
+                List<String> calls = engineCallsAfter(mark, prefix);
+                if (calls.isEmpty()) {
+                    return false;
                 }
-                return false;
+                found[0] = calls.get(0);
+                return true;
             }
         });
         return found[0];
     }
 
     protected static int engineCallCount(String prefix) {
-        int n = 0;
+        return engineCallCountAfter(0, prefix);
+    }
+
+    /** Counts the calls starting with the given text that the engine stand-in logged at or after the mark. */
+    protected static int engineCallCountAfter(int mark, String prefix) {
+        return engineCallsAfter(mark, prefix).size();
+    }
+
+    /** Returns, in order, the calls starting with the given text logged at or after the mark. */
+    protected static List<String> engineCallsAfter(int mark, String prefix) {
+        List<String> calls = new ArrayList<String>();
         synchronized (engineLines) {
-            for (String line : engineLines) {
+            for (int i = Math.max(mark, 0); i < engineLines.size(); i++) {
+                String line = engineLines.get(i);
                 if (line.startsWith(prefix)) {
-                    n++;
+                    calls.add(line);
                 }
             }
         }
-        return n;
+        return calls;
+    }
+
+    /** Runs the action here and waits for a call starting with the given text logged from then on. */
+    protected static String engineCallDuring(String prefix, Runnable action) {
+        int mark = engineMark();
+        action.run();
+        return engineCallAfter(mark, prefix);
     }
 
     /** Runs the task on another thread, as the engine does, and waits for it while the main looper runs. */
@@ -163,6 +202,16 @@
         }
     }
 
+    /**
+     * Runs the task on another thread, as the engine does, and waits for a call starting with the
+     * given text that the engine stand-in logs from then on.
+     */
+    protected static String engineCallOnEngineThread(String prefix, Runnable task) {
+        int mark = engineMark();
+        onEngineThread(task);
+        return engineCallAfter(mark, prefix);
+    }
+
     protected static GameActivity game() {
         return GameActivity.gameActivity;
     }
